Text shown through StyledTextView cannot contain any of its markup characters literally. Every asterisk or square bracket counts as a marker, so "5*2" shows as "52", and a stray marker also shifts the styling of the text after it. Please let authors write a backslash directly before a marker character to have that character shown as itself, both in text given to setText and in text given to setBoldTextWithColor. A backslash anywhere else must still show as a backslash, and text with no backslash before a marker must render exactly as it does today.

Both builders decide what a character is by looking at that character alone. In buildBoldColorText, a character equal to styleMarker.first or styleMarker.second is recorded in spanList and never reaches the StringBuilder. In buildStyledText, a character that matches any key of stylingSpecs goes into the indices map and is not appended either. Nothing in either fold lets the author say that a particular asterisk or bracket is ordinary text.

The loss is silent. With "5*2", the bold builder appends '5' and '2', records position 1 for the asterisk and produces "52". With "5*2*3" it records positions 1 and 2 and produces "523", where the pair covers the "2". The author asked for a product and gets a different number with one bold digit. The same thing happens to a bracket in a consent or sign-up sentence, where a wrong character is more than a cosmetic problem.

The sign-up welcome and consent item layouts both hold a StyledTextView, so this is copy that people read before they agree to something. I have not checked whether any current string needs a literal marker. The markup should be able to express one in any case.

I want the usual convention, which is a backslash directly before a marker. Doubling the marker is the alternative that needs no new character, but it is not available here. The class comment itself gives ** ** as an example of the markup, so two adjacent asterisks may already appear in existing text, and giving them a new meaning would change how that text renders. A switch that turns parsing off for the whole view would not help either, because the typical case is one literal character inside a sentence that still has bold or link parts.

The escape applies only when the next character is a marker for the builder in question. In every other place the backslash remains ordinary text, including at the very end of the input. That keeps the change small for existing text: a sequence such as "a\b" renders as it does now, and only a backslash directly before a marker gets a new meaning. Today such a backslash stays on screen while the marker after it vanishes, so I doubt that anyone relies on it.

The two folds compute positions as the source index minus the number of markers seen so far. That formula is correct only while markers are the only characters removed. An escaping backslash is also removed, so each one would push all later positions one too far to the right. I could add a second counter, but the length of the stripped text at the moment a marker is met is already the number we want. For "a*bc*d" it gives 1 and 3, and for "x[ab]" it gives 1 and 3, the same values that the present comments describe.

A fold is also an awkward shape for this, because the escape needs to look at the next character and then skip it. An index loop says that plainly. Since both builders need the same scan, I put it in one private function, stripMarkup, which takes a function from character to spec index and returns the recorded positions together with the stripped text. Writing the look-ahead twice would invite the two builders to drift apart on exactly the rule that authors have to remember.

The shape of the result follows what buildStyledText already has: a map from spec index to positions, paired with a StringBuilder. Its closing let keeps destructuring into spanRanges and formattedText, so the code that creates the spans does not need to know about escapes. The bold builder has a single kind of marker, so it answers 0 for a marker and -1 otherwise, then reads the list under key 0. If there is no marker, orEmpty gives an empty list, which matches the empty spanList of today.

Take "*a\*b*" in the bold builder. Under the present lines the markers sit at source indices 0, 3 and 5, which become positions 0, 2 and 3, and the text becomes "a\b". The first pair covers "a\", and the third marker has no partner. Under the new lines the second asterisk is literal, the text is "a*b", the positions are 0 and 3, and the whole of it is bold.

The bracket case behaves the same way. For "x[a\]b]" the present fold records 1, 3 and 4 and leaves "xa\b", so the link covers "a\" and ends too early. With the escape, the result is "xa]b" with positions 1 and 4, and the link covers "a]b". This also shows why the escape has to be handled during the scan and not afterwards: an escaped marker must not take part in pairing at all.

The builders differ in what counts as a marker, and the escape follows that difference. The bold builder knows only styleMarker, so a backslash before a bracket in text for setBoldTextWithColor stays visible, just as the bracket itself does. I say so in the documentation of that function, because an author who moves a string from setText could be surprised. Spanned text passes through setText unchanged, so no escape is interpreted there either, and the class comment should mention that.

One combination remains impossible: a literal backslash immediately followed by a live marker. With two backslashes before an asterisk, the first is ordinary text because its neighbour is not a marker, and the second escapes the asterisk, so "\*" is shown. Collapsing every double backslash would solve that, but it would also alter text that contains double backslashes today. I prefer to keep that text stable and accept the narrow gap.

The public signatures stay as they are, so existing calls to either builder still compile. The visible differences are that a backslash directly before a marker now disappears, that the marker after it is shown, and that it no longer opens or closes a span. In string resources, Android treats the backslash as its own escape character, so an author has to write two of them in the XML to pass one to the view. That detail belongs in the class comment, since it is the first thing that people will trip over.

Tests should fix the text and the span ranges for both builders. I would cover "5\*2" giving "5*2" without a span, the two examples with an escaped marker inside a styled range, a backslash before an ordinary letter, and a trailing backslash. The plain inputs "a*bc*d" and "x[ab]" should stay in the set, because they prove that taking positions from the stripped length agrees with the old subtraction. An escape placed before a later styled range is worth its own case as well, since that is where a wrong offset would show.

@@ -2,8 +2,10 @@
  * Renders text written in a small markup as spans. setText runs any plain CharSequence through
  * buildStyledText, while Spanned text passes through unchanged; that includes the result of
  * setBoldTextWithColor. Both builders remove the marker characters and record where each removed
- * marker would sit in the result, then pair those positions into span ranges. Link clicks reach
- * onLinkClick, and dispatchDraw moves the left and right compound drawables vertically.
+ * marker would sit in the result, then pair those positions into span ranges. A backslash directly
+ * before a marker character is removed instead, and that character stays as literal text. Link
+ * clicks reach onLinkClick, and dispatchDraw moves the left and right compound drawables
+ * vertically.
  */
 package io.mimi.sdk.ux.widget
 
@@ -27,6 +29,11 @@
  * A [TextView] which parses a specific text markup (e.g. ** ** for bold) and renders it according to
  * the `stylingSpecs` map. For information and examples on the supported text markup please see the
  * `stylingSpecs` map within `StyledTextViewKt`.
+ *
+ * To show a marker character itself, put a backslash directly before it: `5\*2` is shown as `5*2`.
+ * A backslash before any other character is ordinary text. Android string resources use the
+ * backslash as their own escape character, so it has to be written twice there. Text that is
+ * already [Spanned] is not parsed, so its backslashes are kept.
  */
 internal class StyledTextView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +80,12 @@
         }
     }
 
+    /**
+     * Shows [text] with the parts between bold markers in bold and in the color of [linkColor].
+     *
+     * The bold marker is the only markup here. A backslash directly before it shows the marker
+     * itself, while other markup characters, and any backslash before them, are shown as written.
+     */
     fun setBoldTextWithColor(text: CharSequence, @AttrRes linkColor: Int = R.attr.mimiPrimaryTintColorNormal) {
         // The builder returns a Spanned, so the overridden setText keeps it as it is and does no
         // further markup parsing.
@@ -91,6 +104,45 @@
     }
 
     companion object {
+        private const val ESCAPE_CHAR = '\\'
+
+        /**
+         * Removes the markers from [sequence] and resolves escaped ones to literal characters.
+         *
+         * [specIndexOf] returns the index of the spec that a character is a marker of, or -1 for
+         * ordinary text. The resulting map holds, for each spec index found, the positions of its
+         * markers in the stripped text, in the order they appear.
+         */
+        private fun stripMarkup(
+            sequence: CharSequence,
+            specIndexOf: (Char) -> Int
+        ): Pair<Map<Int, List<Int>>, StringBuilder> {
+            val indices = mutableMapOf<Int, MutableList<Int>>()
+            val strippedText = StringBuilder()
+
+            var index = 0
+            while (index < sequence.length) {
+                val currentChar = sequence[index]
+                val nextChar = sequence.getOrNull(index + 1)
+                val specIndex = specIndexOf(currentChar)
+
+                when {
+                    currentChar == ESCAPE_CHAR && nextChar != null && specIndexOf(nextChar) != -1 -> {
+                        // The marker is consumed together with its backslash, so it never pairs.
+                        strippedText.append(nextChar)
+                        index++
+                    }
+                    // The length so far is the marker's position in the stripped text, however
+                    // many markers and backslashes were removed before it.
+                    specIndex != -1 -> indices.getOrPut(specIndex) { mutableListOf() }
+                        .add(strippedText.length)
+                    else -> strippedText.append(currentChar)
+                }
+                index++
+            }
+            return indices to strippedText
+        }
+
         fun buildBoldColorText(
             sequence: CharSequence,
             context: Context?,
@@ -102,21 +154,13 @@
                 else Color.BLUE
             )
 
-            // Each '*' records its index minus the number of markers already seen, which is its
-            // position in the stripped text. In "a*bc*d" the markers at 1 and 4 give 1 and 3, so
-            // "abcd" gets a span over "bc".
-            val spanList = mutableListOf<Int>()
-            val formattedText = sequence.foldIndexed(StringBuilder()) { index, acc, curr ->
-                when (curr) {
-                    styleMarker.first, styleMarker.second -> {
-                        spanList.add(index - spanList.size)
-                    }
-                    else -> {
-                        acc.append(curr)
-                    }
-                }
-                acc
-            }
+            // Each unescaped '*' records its position in the stripped text. In "a*bc*d" the markers
+            // at 1 and 4 give 1 and 3, so "abcd" gets a span over "bc". There is only one kind of
+            // marker here, so all positions are under key 0.
+            val (indices, formattedText) = stripMarkup(sequence) { char ->
+                if (char == styleMarker.first || char == styleMarker.second) 0 else -1
+            }
+            val spanList = indices[0].orEmpty()
 
             return formattedText.run {
                 SpannableStringBuilder(this)
@@ -147,6 +191,12 @@
             }
         }
 
+        /**
+         * Builds the styled form of [sequence] according to the `stylingSpecs` map.
+         *
+         * A backslash directly before a marker of any spec shows that marker character as literal
+         * text, and the character then neither opens nor closes a span.
+         */
         fun buildStyledText(
             sequence: CharSequence,
             context: Context? = null,
@@ -159,30 +209,13 @@
             }
 
             // Map keys are stylingSpecs positions, and values are the stripped-text positions of
-            // that spec's markers. Subtracting codePointIndex, the count of all markers so far,
-            // converts a source index. For example, in "x[ab]" the '[' at 1 gives 1 and the ']' at
-            // 4 gives 3, so "xab" gets a span over "ab".
-            return sequence.foldIndexed(
-                initial = mutableMapOf<Int, MutableList<Int>>() to StringBuilder(),
-                operation = { index, (indices, styledText), currentChar ->
-                    val codePointIndex = indices.values.flatten().size
-                    val specIndex = stylingSpecs.keys.indexOfFirst {
-                        // Opening and closing characters are treated alike, so each spec's markers
-                        // pair strictly in the order they appear.
-                        when (currentChar) {
-                            it.first, it.second -> true
-                            else -> false
-                        }
-                    }
-
-                    when (specIndex) {
-                        -1 -> styledText.append(currentChar)
-                        else -> indices.getOrPut(specIndex) { mutableListOf() }
-                            .add(index - codePointIndex)
-                    }
-                    indices to styledText
-                }
-            ).let { (spanRanges, formattedText) ->
+            // that spec's unescaped markers. For example, in "x[ab]" the '[' at 1 gives 1 and the
+            // ']' at 4 gives 3, so "xab" gets a span over "ab".
+            return stripMarkup(sequence) { char ->
+                // Opening and closing characters are treated alike, so each spec's markers pair
+                // strictly in the order they appear.
+                stylingSpecs.keys.indexOfFirst { char == it.first || char == it.second }
+            }.let { (spanRanges, formattedText) ->
                 formattedText.run {
                     SpannableStringBuilder(this).apply {
                         // Key i indexes spanMakers, which follows stylingSpecs order, so each span
